The friend search should always show the outcome for the number now in the field. Today a number pasted as 138 0013 8000 or with +86 in front never starts a search, and a slow answer for a number that was since changed can still land on the screen. After a failure the only way to retry is to alter the text. Ignore spaces, dashes and a leading +86, clear results as soon as the number changes, and discard answers and messages for abandoned numbers or a closed screen. Let the keyboard's search key repeat the search, with a hint when the number is incomplete.

The text watcher treats the raw text as the number. It reads the field, and if the text is empty or its length is anything but 11 it empties the list and stops; otherwise it passes the text straight to getFriendByMobile. That is a fair rule for someone typing digits one by one. It fails for someone who copies a number from a contact card or a message, where grouping and a country code are common.

Take 138 0013 8000. It has eleven digits and two spaces, so its length is 13 and the present condition sends it down the clearing branch: no request, no message, nothing to say what is wrong. The opposite mistake exists too. 138 0013 80 is nine digits and two spaces, exactly 11 characters, so the present lines send that incomplete text to the server. Counting characters before removing separators gets both wrong.

The second weakness is in the callbacks. Neither onError nor onSuccess checks which number it answers for. Suppose 13800138000 is searched, then the last digit becomes 1 and 13800138001 is searched. If the first answer is the slower one, it is handled like any other and the screen probably ends up with the artisan for the number ending in 0 under a field ending in 1. Even if it arrives first, its RefreshDialog.dismiss() takes away the dialog that belongs to the second request. Clearing the list on a short number does not help either, because a late answer can arrive after the clearing.

How often that happens depends on whether RefreshDialog blocks typing while it is up, which still has to be checked. I don't want the correctness of the results to hang on a dialog being modal, since such dialogs can often be dismissed with the back key while the request carries on.

For the number itself I put the rule in one function, toMobile, which drops whitespace and dashes, removes a leading +86 and returns the result only when it is 11 characters long. With it, 138 0013 8000 becomes 13800138000 and is searched, +86 138-0013-8000 gives the same number, and 138 0013 80 shrinks to nine characters and yields null, so nothing is sent. I use Kotlin's isWhitespace because it also covers the non-breaking space that copied text may carry.

I deliberately don't keep digits only. Filtering out everything else would quietly turn a mistyped 1380013800a0 into a valid number the user never entered. I also don't add a digit check: eleven characters containing a letter are sent today, and that stays as it is. A bare 86 without the plus is left alone, because at eleven characters it can't be told apart from a number still being typed.

For late answers, I give each request a sequence number. getFriendByMobile increments searchId and holds the value in a local, and both callbacks return at once when it no longer matches. Comparing the number in the callback with the one in the field looks simpler, but it fails when the last digit is deleted and the same digit typed again: two requests for the same number are then open, and the older would pass as current. Cancelling the call would be another route, but nothing here shows that FriendApi offers it, so I don't rely on it.

Ignoring an old callback means it no longer dismisses the dialog, so something else must. dropSearch does that: it moves searchId on, forgets the searched number and, if a request is running, dismisses the dialog. onInputChanged calls it whenever the number changes, before clearing the list and perhaps starting a new search. So going from one full number to another by pasting over it also empties the list at once, where the present watcher keeps the earlier items until the next answer.

One case must not clear anything: a text change that leaves the number the same, such as a space added between groups. searchedMobile remembers which number the list or the running request belongs to, and onInputChanged returns early when the cleaned number equals it. An error sets it back to null, so after a failure any further change that leaves a full number searches again. Deleting a digit and typing it back still makes two requests, because the list really was cleared in between; I see no need for a delay timer to hide that.

Retrying deserves something more direct than altering the text. I set the field's IME action to search and handle that action: a complete number is searched again unless a request is already running, and an incomplete one gets the toast 请输入11位手机号. The automatic search on a full number remains. The IME option is assigned before the delayed keyboard opening, so the keyboard should come up with the right key from the start. Other editor actions return false and keep their default handling.

Leaving the screen counts as abandoning the search, so onDestroy calls dropSearch before super. Without it a late failure would still pass the sequence check and show a toast for an activity that is gone. The friend tab and the recommended artisan screen both open this one through start with only an activity, and that call keeps its signature and its behaviour.

One thing to verify outside this code is the layout of the field. If it has a maximum length of 11 or an input type that rejects spaces and plus signs, pasted text is cut before the watcher sees it, and the cleaning has less to work with. The comment in the watcher about a 12th digit emptying the results suggests there is probably no length limit, but the layout should be looked at. Nothing breaks if there is one; the pasted case just gains less.

A test should pin down the cleaning first: the three inputs above, an empty text and a plain twelve digit number, the last two starting no request. Then, with a fake FriendApi, it should hold two requests and answer them in reverse order, checking that only the later one touches the list and the dialog. It should also cover an error for an abandoned number showing no toast, a shortened number dismissing the dialog, an added space causing no second request, and the search key repeating a failed search but doing nothing while one is running.

@@ -2,16 +2,17 @@
  * Searches for artisan friends by mobile number as the user types, showing the results in a list
  * below a search field. initView sizes a status-bar spacer, wires the cancel button, builds the
  * adapter and opens the keyboard. It also attaches a text watcher that calls getFriendByMobile
- * only when the text is exactly 11 characters long; any other length clears the list. Each request
- * shows RefreshDialog and dismisses it in both the error and success callbacks.
+ * only when the text is 11 characters long, spaces, dashes and a leading +86 aside; any change of
+ * the number clears the list. Each request shows RefreshDialog, which goes when its answer arrives
+ * or the number changes. Answers to abandoned requests are dropped.
  */
 package com.app.djartisan.ui.friend.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.app.djartisan.databinding.ActivitySearchFriendBinding
 import com.app.djartisan.friend.adapter.FriendSearchAdapter
@@ -38,7 +39,18 @@
      */
     private lateinit var  adapter: FriendSearchAdapter
 
+    /** Number that the list or the running request belongs to, null when there is neither. */
+    private var searchedMobile: String? = null
+
+    /** Sequence number of the latest request; a callback holding an older one is ignored. */
+    private var searchId = 0
+
+    private var isSearching = false
+
     companion object {
+        private const val MOBILE_LENGTH = 11
+        private const val COUNTRY_CODE = "+86"
+
         /**
          *
          * @param activity
@@ -66,6 +78,14 @@
 
         RecyclerViewUtils.setLinearLayout(binding.dataList, adapter, true)
 
+        // The search key repeats the search, which is the direct way to retry after a failure.
+        binding.search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) onSearchKey(binding.search.text.toString())
+            isSearchKey
+        }
+
         // The keyboard opens after a 100 ms post rather than immediately.
         binding.search.postDelayed({ KeyboardUtils.showKeyboard(binding.search) }, 100)
 
@@ -78,18 +98,7 @@
             override fun afterTextChanged(s: Editable?) {
 
 
-                var data= binding.search.text.toString()
-
-                // 只有输入满 11 位手机号时才发起搜索
-                if (TextUtils.isEmpty(data)|| data.length!=11) {
-                    // Clears the list only when it has items, so typing a 12th digit empties the
-                    // earlier results.
-                    if (adapter.itemCount > 0) adapter.setItems(CollectionUtils.emptyList())
-                    return
-                }
-                // Every edit that leaves exactly 11 characters fires a new request, so deleting
-                // and retyping the last digit searches twice.
-                getFriendByMobile(data)
+                onInputChanged(binding.search.text.toString())
             }
         })
 
@@ -100,13 +109,64 @@
     }
 
 
+    override fun onDestroy() {
+        dropSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Strips separators and the country code; null unless a full length number remains.
+     */
+    private fun toMobile(input: String): String? {
+        val mobile = input.filterNot { it.isWhitespace() || it == '-' }.removePrefix(COUNTRY_CODE)
+        return if (mobile.length == MOBILE_LENGTH) mobile else null
+    }
+
+    private fun onInputChanged(input: String) {
+        val mobile = toMobile(input)
+        // Adding or removing a separator leaves the number as it is, so its results stay.
+        if (mobile != null && mobile == searchedMobile) return
+        dropSearch()
+        if (adapter.itemCount > 0) adapter.setItems(CollectionUtils.emptyList())
+        // 只有输入满 11 位手机号时才发起搜索
+        if (mobile != null) getFriendByMobile(mobile)
+    }
+
+    private fun onSearchKey(input: String) {
+        val mobile = toMobile(input)
+        if (mobile == null) {
+            ToastUtil.show(activity, "请输入11位手机号")
+        } else if (!isSearching) {
+            getFriendByMobile(mobile)
+        }
+    }
+
+    /**
+     * Abandons the running request, if any. Its callback is ignored, so the dialog is closed here.
+     */
+    private fun dropSearch() {
+        searchId++
+        searchedMobile = null
+        if (isSearching) {
+            isSearching = false
+            RefreshDialog.dismiss()
+        }
+    }
+
     private fun getFriendByMobile(data:String) {
+        val id = ++searchId
+        searchedMobile = data
+        isSearching = true
         RefreshDialog.show(activity)
         FriendApi.instance
             .queryFriendListByMobile(
                 data,
                 object : ResultCallback<ReturnList<ArtisanFriend>>() {
                     override fun onError(code: String?, msg: String?, data: Any?) {
+                        if (id != searchId) return
+                        isSearching = false
+                        // Forgets the number, so that entering it again starts a new search.
+                        searchedMobile = null
                         RefreshDialog.dismiss()
                         ToastUtil.show(activity, msg)
                         // A failed request clears any stale results as well as showing the
@@ -115,6 +175,8 @@
                     }
 
                     override fun onSuccess(bean: ResultBean<ReturnList<ArtisanFriend>>?) {
+                        if (id != searchId) return
+                        isSearching = false
                         RefreshDialog.dismiss()
                         // A missing body or an empty list is sent to onFail with a fixed code and
                         // a "no artisan found" message, instead of being shown as an empty list.
